Opening a chat and starting a camera capture both do avoidable work in the callback. The channel URL is put in one container and then copied into another, and the camera directory's path goes through text and may cost two filesystem calls. Trim this, because it delays the screen the user asked for. What gets launched, the extra key and the directory used must stay the same.

When `kind` is 0, the code creates a `Bundle`, stores the channel URL in it under `channel_url`, and passes it to `intent.putExtras`. `putExtras` does not adopt the `Bundle` it receives. It copies the entries into the extras that the `Intent` owns, so a single string costs two `Bundle` objects and a copy. `ChannelListScreen` builds this lambda with kind 0 to open a chat, so this branch probably runs far more often than the camera one. `intent.putExtra("channel_url", channelUrl)` writes to the `Intent`'s own extras directly. For the argument `"channel_a"`, the present lines and the new line both leave one string extra, `channel_url` = `"channel_a"`, but the new line creates only one `Bundle`. That also leaves the `Bundle` import without a use, so it has to go.

In the granted camera branch, the public DCIM directory is turned into text, joined with `/Camera/`, and parsed into a new `File`. The two-argument `File` constructor takes the parent as it is, so the interpolated string is unnecessary. If the parent is `/storage/emulated/0/DCIM`, the present expression gives `/storage/emulated/0/DCIM/Camera`, because `File` drops the trailing slash. `File(parent, "Camera")` gives the same path.

The same branch then calls `exists()` and, if the directory is missing, `mkdir()`. `mkdir()` already returns false without touching anything when the path exists, so I can call it alone and ignore the result, as the present code does. With the directory missing, two filesystem calls become one. With it present there is one call before and one after, so the saving here applies only to a capture that has to create the directory. I keep `mkdir()` rather than `mkdirs()`, since creating missing parents would be a different result.

I considered remembering the directory, or the fact that it exists, between launches. That would save more, but the user can delete the directory or the storage location can change while the process lives, and a later capture would then aim at a stale place. Moving the work to another thread would make the launch happen after `invoke` returns, which callers may not expect. Removing the redundant steps carries neither risk. The gain per call is small, and I would not claim more without measuring it. One side effect is that a debug build whose `StrictMode` policy detects disk writes will probably flag `mkdir()` even when the directory is already there, where it would have flagged a read before.

A test for kind 0 should check that the launched `Intent` targets `ChatActivity` and carries exactly the URL passed in under `channel_url`; an empty string should also arrive unchanged. For kind 1 with `true`, it should cover the directory being absent, where it is created, and being present, where its contents are untouched. The case where DCIM itself is missing deserves a check too: `mkdir()` fails quietly there both before and after.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.FileProvider
 import com.rendania.rendania.ui.album.AlbumActivity
@@ -32,11 +31,10 @@
             0 -> {
                 val channelUrl = p1 as String
                 val intent = Intent(this.context, ChatActivity::class.java)
-                val bundle = Bundle()
-                // The URL travels under the "channel_url" extra key, so whatever reads this Intent
-                // must use the same key.
-                bundle.putString("channel_url", channelUrl)
-                intent.putExtras(bundle)
+                // The URL goes straight into the Intent's own extras, because putExtras would copy
+                // it out of a second Bundle. It travels under the "channel_url" extra key, so
+                // whatever reads this Intent must use the same key.
+                intent.putExtra("channel_url", channelUrl)
                 launcher.launch(intent)
                 return Unit
             }
@@ -44,12 +42,11 @@
                 val granted = p1 as Boolean
                 val context = this.context
                 if (granted) {
-                    val dir = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}/Camera/")
-                    if (!dir.exists()) {
-                        // mkdir creates only the Camera directory itself, not any missing parent
-                        // directories.
-                        dir.mkdir()
-                    }
+                    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+                    // mkdir does nothing and returns false if the directory is already there, so no
+                    // separate exists check is needed. It creates only the Camera directory itself,
+                    // not any missing parent directories.
+                    dir.mkdir()
                     // The name is a 15-character stamp in yyyyMMdd_HHmmss form plus ".jpg", so two
                     // launches within the same second get the same name.
                     val fileName = FileExportHelper.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + ".jpg"
